When a wait in the shared test host times out, the failure only says "timed out" and lists what reached Unity. It does not say which wait stalled, what reached the stand-in server, or whether a dialog is up. A condition that throws because the state is not there yet, such as a dialog that has not opened, aborts the wait at once instead of being retried. The interstitial video helper also dies with a bare NullPointerException when the ad has no player. Timeouts should name the awaited step and show this state. Common waits, for a Unity message or a server request, should be one call.

The test host's `waitFor` spins the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds and gives up after ten seconds with `fail("timed out; Unity got " + unity())`. That message is the only thing a failing test tells its reader. Many tests wait several times in a row, and `playingAdVideo` alone waits three times. A timeout therefore leaves the reader guessing which step never came.

The message also leaves out two things the tests depend on heavily. One is the traffic to the stand-in server, which `requests(hostPath)` already counts from `StandInServer.requests()`. The other is the dialog that `ShadowDialog.getLatestDialog()` returns. Flows here can fail by never reaching the server or by never putting up their dialog, and the failure should show which of the two happened.

A second weakness sits in the loop itself. `condition.getAsBoolean()` is called without any protection. A condition that reads state which does not exist yet throws on the first pass, and the exception leaves `waitFor` immediately. That defeats the point of waiting. One of the example flows waits with `ShadowDialog.getLatestDialog().findViewById(...)`. Before the dialog opens, `getLatestDialog()` can be null, and the NullPointerException ends the test on the first iteration instead of after the dialog appears.

My plan is to give `waitFor` an overload that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with "the condition", so every present caller compiles and behaves as before, apart from the better failure and the retry on exceptions.

Inside the loop I wrap the check in a try that catches `RuntimeException`. I keep the last one in a local and clear it whenever a check simply returns false, so the kept exception always belongs to the last check. On timeout I throw `new AssertionError(message, last)`. That makes the exception of a condition that kept throwing visible as the cause, rather than swallowing it.

I do not catch `AssertionError` or other errors. A condition that asserts inside itself should still fail at once. The looper's `idle()` stays outside the try as well, because an exception from a posted runnable is a real failure of the code under test, not a state that is "not there yet".

The old `fail` produced an `AssertionError` too, so JUnit reports a timeout the same way as before. Only the text changes, from "timed out; Unity got [...]" to "timed out waiting for <what>; Unity got [...]; the stand-in got [...]; latest dialog ...". The `fail` import stays in use for the missing-player case.

The state for the message goes into a public `state()` method. Tests that format their own failures, like the example that prints what Unity got, can then show the same picture. For the dialog it reports "none" when `getLatestDialog()` is null. Otherwise it reports the dialog's class name followed by "(showing)" or "(not showing)". I use `getName()` rather than `getSimpleName()` because an anonymous dialog subclass would give an empty simple name.

For the server side I copy `StandInServer.requests()` into a list with the same for-each the file already uses in `requests(hostPath)`. That way I rely only on it being iterable over strings, not on how its `toString` looks. I describe the order as the stand-in's own, since I do not know for sure that it is oldest first.

The two waits that come up over and over get their own calls. One waits until Unity got a given message, which is the shape of the first wait in `playingAdVideo`. The other waits until at least one request reached the stand-in at a host/path, built on the existing `requests` count. Each passes a description, "Unity to get <message>" or "a request to <hostPath>". A timeout then reads as a sentence. These are new public methods that tests call by name. Nothing existing is renamed, and `unity()`, `requests()`, `reset`, `setConfig`, `idNumber` and `idleFor` keep their behaviour.

`playingAdVideo` then names each of its steps: the prepared callback through the Unity wait, "the interstitial dialog to show", and "the ad video to play". There is also the static `player` field read by reflection. Today, if it is null, `waitFor(player::isPlaying)` throws a NullPointerException while the method reference is created, with no hint that the ad simply has no video. I check for null first and `fail` with "the interstitial ad shows no video player; " followed by the state. I update the method's comment to say that it fails naming the step.

Two examples make the difference concrete. Suppose the plug-in never reports being prepared and Unity got only "PromoObject.onInit()". Today the test fails with "timed out; Unity got [PromoObject.onInit()]". With the new lines it fails with "timed out waiting for Unity to get PromoObject.onPreparedForInterstitialAD(success); Unity got [PromoObject.onInit()]; the stand-in got [...]; latest dialog none". The request list shows at once whether the ad request ever left.

Second, take a condition of the form `ShadowDialog.getLatestDialog().findViewById(id) != null`, with the dialog opening after a few looper passes. Today the first pass throws a NullPointerException out of `waitFor`. With the new lines, that pass counts as not yet, the next passes find the dialog, and the wait returns. If the dialog never opens, the AssertionError carries the last NullPointerException as its cause.

A test of the host itself should pin down a few things. A condition that throws a few times and then holds makes `waitFor` return. A condition that always throws produces an `AssertionError` after the ten seconds, whose cause is that exception and whose message starts with "timed out waiting for". A condition that throws and later just returns false ends with no cause. An `AssertionError` thrown from within a condition still escapes on the first pass.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -41,14 +42,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws has not held yet: state that is not there yet often throws. On time-out the failure
+     * names what was awaited, shows what reached Unity and the stand-in and the latest dialog, and
+     * carries the exception of the last check if it threw.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; Unity got " + unity());
+                throw new AssertionError("timed out waiting for " + what + "; " + state(), last);
             }
             try {
                 Thread.sleep(20);
@@ -70,6 +87,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Runs the main looper until Unity got the message, for at most ten seconds. */
+    public static void waitForUnity(String message) {
+        waitFor("Unity to get " + message, () -> unity().contains(message));
+    }
+
+    /**
+     * What the tests can see so far, for failure messages: the messages that reached Unity, the
+     * requests that reached the stand-in and the latest dialog.
+     */
+    public static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "Unity got " + unity() + "; the stand-in got " + requestsSoFar() + "; latest dialog " + latest;
     }
 
     /**
@@ -112,19 +145,24 @@
 
     /**
      * Inits the promo SDK through the plug-in, shows the interstitial ad with its video and returns
-     * the ad's player once it plays.
+     * the ad's player once it plays. Fails naming the step that did not come: the prepared ad, the
+     * shown dialog, the ad's player or its playing video.
      */
     public static MediaPlayer playingAdVideo(Activity activity) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         GalrovelPromoPluginActivity.GalrovelPromoInit(activity, "appKey", "PromoObject");
-        waitFor(() -> unity().contains("PromoObject.onPreparedForInterstitialAD(success)"));
+        waitForUnity("PromoObject.onPreparedForInterstitialAD(success)");
         GalrovelPromoPluginActivity.showInterstitialPromo(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the interstitial dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         try {
             Field field = InterstitialMediaAD.class.getDeclaredField("player");
             field.setAccessible(true);
             MediaPlayer player = (MediaPlayer) field.get(null);
-            waitFor(player::isPlaying);
+            if (player == null) {
+                fail("the interstitial ad shows no video player; " + state());
+            }
+            waitFor("the ad video to play", player::isPlaying);
             return player;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -141,4 +179,18 @@
         }
         return count;
     }
+
+    /** Runs the main looper until a request reached the stand-in at a host/path, for at most ten seconds. */
+    public static void waitForRequest(String hostPath) {
+        waitFor("a request to " + hostPath, () -> requests(hostPath) > 0);
+    }
+
+    /** The host/paths of the requests that reached the stand-in, in the order it keeps them. */
+    private static List<String> requestsSoFar() {
+        List<String> seen = new ArrayList<String>();
+        for (String request : StandInServer.requests()) {
+            seen.add(request);
+        }
+        return seen;
+    }
 }
